Once a server time has been set, the clock is supposed to count on from it regardless of the device, but it still depends on the device's time zone. If the zone changes while the clock runs, or the device's zone enters or leaves daylight saving, the displayed time jumps by the difference. A server time that falls in the device's skipped spring hour is already shown wrong at the start. After a server time is set, both the display and getCurrentTime should follow that wall time exactly, whatever the device's zone. Until then, device local time should be shown as today.

The clock takes a server string such as yyyy-MM-dd HH:mm:ss, turns it into a Date, and stores the difference from SystemClock.elapsedRealtime() as offset. Later, getCurrentTime adds the elapsed time back through now() and formats the result as HH:mm:ss. Using the elapsed clock protects it from someone changing the device's clock, and the class comment promises exactly that.

The weak spot is that both conversions use a SimpleDateFormat built with only a pattern and Locale.CHINA. The locale says nothing about the zone, so each formatter takes the device's default zone at the moment it is created. Parsing and formatting cancel out only while that zone has the same UTC offset at both moments and the parsed wall time actually exists in it. The string carries no zone, so the device's rules are applied to a time they have nothing to do with.

Take a device in Asia/Shanghai that receives 2024-05-06 09:00:00. Ten minutes later its zone is switched to Asia/Tokyo. The stored instant is still right, but the new formatter renders it one hour further east, so the present code gives 10:10:00 where 09:10:00 is wanted. Reading and writing through one fixed zone gives 09:10:00, because the default zone no longer takes part in either step.

The second case needs no settings change at all. On a device in America/New_York, the string 2024-03-10 02:30:00 names a time skipped by daylight saving. The lenient parser moves it forward, and the clock starts at 03:30:00. If the server sends 01:59:59 on that date instead, the display goes to 03:00:00 one second later. With a zone that has no transitions, the first starts at 02:30:00 and the second moves on to 02:00:00.

I choose GMT as the fixed zone for both directions. It only has to be the same on both sides and free of daylight saving, since the result is a wall time and not a real instant. Remembering the device's default zone when the server time arrives would cure the switch to Tokyo but leave both New York cases broken. Hard-coding a Chinese zone because of Locale.CHINA would be a guess about the server, and it would gain nothing, because the zone cancels out anyway.

The fixed zone must not leak into the state before a server time exists. There now() returns System.currentTimeMillis(), a true instant, and formatting that in GMT would show a Shanghai user a time eight hours behind. So the zone has to follow hasServerTime, the same flag now() already uses to pick its source. With the flag unset I pass TimeZone.getDefault(), which is what the formatter picks by itself today. A string that fails to parse throws before offset or the flag is assigned, so source and zone stay matched in that case as well.

One consequence is that offset is now based on the server's wall time read as GMT, so now() is no longer a real epoch value once the server time is set. That is fine for formatting in the same zone, and the milliseconds within a second are unaffected, but the comment on the field should say so to stop anyone comparing it with a real timestamp. The class comment should also cover the time zone. The daily clock screen binding holds two of these views, tvClockCurrent and tvClockCurrentOut; they need no changes, because the method signatures and the HH:mm:ss shape remain. Whether other code combines getCurrentTime with the device's own date still has to be checked, though such a mix would already be fragile.

A test should set the default zone to Asia/Shanghai, supply a server time, switch the default to Asia/Tokyo and check that getCurrentTime has moved only by the elapsed time. A second should use America/New_York with 2024-03-10 02:30:00 and expect 02:30:00 straight away. A third should leave the server time unset, or pass an unparsable string to a fresh view, and expect device local time in a zone other than GMT, since that is the case a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * A ticking HH:mm:ss clock split over three text views. It shows device time until setServerTime
  * parses a server time. From then on it counts from the server time using the elapsed-since-boot
- * clock, so changes to the device clock do not move it. The tick runs only while the view is
- * attached to a window.
+ * clock, so changes to the device clock do not move it. The server time is a plain wall time and is
+ * never converted to the device's time zone, so a zone change or a daylight saving switch on the
+ * device does not move it either. The tick runs only while the view is attached to a window.
  */
 package com.dalvotix.vender.clockin.widget;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description: 打卡页的走时时钟，按服务器时间每秒走一次
@@ -26,11 +28,18 @@
 public class TextClock extends FrameLayout {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The zone the server time is both parsed and shown in. The server string names no zone, so
+     * any fixed one gives the same wall time back; GMT has no daylight saving, so no wall time is
+     * skipped or repeated.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT");
 
     private final TextClockLayoutBinding binding;
     /**
-     * Server time minus the device's elapsed time; 0 until a server time arrives, so the clock
-     * shows the device time until then.
+     * Server time, read as a wall time in SERVER_ZONE, minus the device's elapsed time. It is not
+     * based on a real instant, so the sum must only be formatted in SERVER_ZONE. 0 until a server
+     * time arrives; the clock shows the device time until then.
      */
     private long offset;
     private boolean hasServerTime;
@@ -65,7 +74,7 @@
             return;
         }
         try {
-            Date date = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(serverTime);
+            Date date = newFormat(SERVER_PATTERN, SERVER_ZONE).parse(serverTime);
             // elapsedRealtime keeps counting through sleep, so elapsedRealtime plus offset goes on
             // from the parsed time.
             offset = date.getTime() - SystemClock.elapsedRealtime();
@@ -80,7 +89,16 @@
      * 当前显示的时间 HH:mm:ss
      */
     public String getCurrentTime() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(now()));
+        // The zone has to match the source now() reads from: the server's wall time was parsed in
+        // SERVER_ZONE, while the device time is a real instant shown in the device's zone.
+        TimeZone zone = hasServerTime ? SERVER_ZONE : TimeZone.getDefault();
+        return newFormat("HH:mm:ss", zone).format(new Date(now()));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     private long now() {
